A route group offers little beyond its raw list. Asking for the routes in order rearranges the stored list itself, so a plain read alters the entity. Changing membership means handling that list by hand, with nothing to stop the same route entering twice.

Let a group add, remove and match its routes by id, reporting whether anything changed. It should also say which routes it shares with or lacks in another group, which route comes before or after a given one, and whether two share the same orden. An ordered read must leave the stored list untouched.

The group's main job is to hold a list of routes, yet its own operations on that list are thin. There is a membership test, an ordered view, and a way to clear everything. Anyone who wants to put one more route in, or take one out, has to obtain the list and work on it directly, deciding each time what counts as the same route.

The ordered view has a sharper defect. getRutasOrdenadas passes the result of getRutasInicializado straight to Collections.sort and then returns the rutas field. That result is the field, so a method that reads like a query rearranges the entity's state. Since the list is a mapped many-to-many, Hibernate probably treats the reordered collection as changed, and a read may then cost writes at flush time. That consequence is an inference; the reordering itself is plain from the code.

Take a group whose stored routes have orden 3, 1, 2. Today getRutasOrdenadas returns 1, 2, 3, and afterwards getRutas also gives 1, 2, 3. With the new code the returned list is still 1, 2, 3, but getRutas keeps 3, 1, 2. The sort works on a fresh ArrayList built from the initialized routes, so the caller gets the same sequence and the entity keeps its own.

That does change what the returned list is. Someone who adds to it or removes from it today reaches the entity's list, and with a copy they no longer do. MikrotikDAO takes an iterator from getRutasOrdenadas in two places, and walking the routes gives the same sequence as before. Whether either loop calls remove on that iterator still has to be checked; if one does, it should move to the new removal method.

The comparison by orden moves into a single constant, POR_ORDEN, because the check for repeated orden needs the same rule as the sort. I keep the conversion through new Integer exactly as it is, inside ordenDe, so the ordering rule does not shift. Collections.sort is stable, so routes with equal orden stay in stored order relative to each other, as they do today.

For identity I stay with igualPorId, which tieneEnRutas already uses. The search moves into posicionEn, which returns an index or -1, and tieneEnRutas becomes a test on that index. Its answers do not change, including the NullPointerException for a null argument once the list has an element. Having one search means that adding, comparing and finding neighbours cannot drift into different ideas of equality.

How igualPorId treats two routes that have no id yet is something I still need to confirm. If it says false, the same unsaved instance can be added twice; if it says true, a second unsaved route is refused. I considered also matching by reference, but that could change what tieneEnRutas answers for unsaved routes. The mapping has no cascade and routes are persisted on their own, so routes with ids are the natural input here.

agregarRuta fetches the initialized list once and uses that same reference for both the search and the add. This matters because getRutasInicializado replaces the field with whatever the initializer returns, so a reference from an earlier call might be stale. Suppose the group holds routes with ids 7 and 9 and receives another object with id 7. Today getRutas().add stores it and the list has three elements; agregarRuta returns false and the list keeps two. A route with id 12 goes to the end and the answer is true. A null is refused, since it would otherwise enter an empty list unnoticed and break the next sort that compares it.

quitarRuta walks the list with an iterator and removes every match, not just the first. Nothing has prevented repeats so far, so a stored group may hold the same route twice, and leaving one behind after a removal that reports success would be misleading. The plural forms count how many of the given routes had an effect, and they loop over a copy of their argument, so passing the group's own list is safe.

igualarRutas brings the group to a wanted set: it removes what is not wanted, then adds what is missing, and says whether anything happened. From ids 7 and 9 with 9 and 12 wanted, it ends with 9 and 12 and returns true; a second call with the same input returns false. If a wanted route is already stored twice, both entries stay, because the method only looks at presence. I prefer that to a silent cleanup, and the Javadoc states it.

Making setRutas copy its argument looks like a shorter path, but I reject it. If Hibernate uses the setter to hand over its own collection, as the annotated getters suggest, a copy would drop the wrapper that tracks changes. So setRutas goes on storing the reference, and its comment now warns that the editing methods also alter a list the caller still holds. igualarRutas is there for those who want only the content.

The comparison between groups exists because routes are many-to-many, so two groups can hold the same one. MikrotikDAO sets one group active and others inactive while going through their routes, and at such a switch it is useful to know which routes are common and which are only on one side. rutasEnComunCon and rutasAusentesEn answer that in ascending orden, sharing one private filter. I leave the callers alone; whether they should use these answers is a separate decision.

For neighbours, siguienteRuta and rutaAnterior look in the ordered copy and return null at either end or when the route is not in the group. None of the new public methods starts with get. The entity's getters carry mapping annotations and Jackson is in use, so a new getter would need to be excluded from both; a different kind of name avoids that. The only new import is Iterator.

Tests should first pin the ordered read: stored 3, 1, 2 gives 1, 2, 3, and the stored sequence is unchanged afterwards. Next come adding a duplicate id, removing a route stored twice, and igualarRutas called twice in a row and with the group's own list. Neighbours need the first, last and an absent route. tieneOrdenRepetido should be false for 1, 2, 3 and true for 2, 1, 2, where the equal values only meet after sorting. If the initializer ever returns an unmodifiable list, the editing methods fail, so one test should go through a group loaded from the database.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a named group of routes, stored in table grupoderutas and joined to its parent
  * table through JOINED inheritance; it holds a description, an active flag and a lazily loaded
- * many-to-many list of RutaDAO. Route queries and sorting go through getRutasInicializado, which
- * replaces a null list with an empty one and passes it through InicializarEntidadDAO before use.
+ * many-to-many list of RutaDAO. Route queries, sorting and edits go through getRutasInicializado,
+ * which replaces a null list with an empty one and passes it through InicializarEntidadDAO before
+ * use. Sorting works on a copy and leaves the stored list alone. Routes are added, removed and
+ * compared between groups by id.
  * duplicar and copiarA copy the base state and put the routes in a new list. clonar and clonarDAO
  * leave the routes null. toString returns the description, so compareTo orders groups by their
  * accent-stripped descriptions.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -46,6 +49,17 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_6751") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class GrupoDeRutasDAO extends EntidadPersistenteDAO {
+	// Ascending by orden. Routes with the same orden compare as equal, so a stable sort keeps them
+	// in their stored order.
+	private static final Comparator<RutaDAO> POR_ORDEN = new Comparator<RutaDAO>() {
+
+		@Override
+		public int compare(RutaDAO o1, RutaDAO o2) {
+			return ordenDe(o1).compareTo(ordenDe(o2));
+		}
+
+	};
+
 	// Stays null until set, and toString returns it as is, so toString can yield null.
 	private String descripcion = null;
 	private List<RutaDAO> rutas = null;
@@ -137,13 +151,42 @@
 	}
 
 	public boolean tieneEnRutas(RutaDAO entidadABuscar) {
-		for (RutaDAO entidadActual : getRutasInicializado()) {
-			// Matches by id rather than by reference; a null entidadABuscar throws
+		return posicionEn(getRutasInicializado(), entidadABuscar) >= 0;
+	}
+
+	/**
+	 * Indica si el orden del grupo es ambiguo.
+	 *
+	 * @return true si al menos dos rutas del grupo comparten el mismo Orden
+	 */
+	public boolean tieneOrdenRepetido() {
+		// Once sorted, equal values are next to each other.
+		List<RutaDAO> ordenadas = getRutasOrdenadas();
+		for (int i = 1; i < ordenadas.size(); i++) {
+			if (POR_ORDEN.compare(ordenadas.get(i - 1), ordenadas.get(i)) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param lista
+	 * @param rutaABuscar
+	 * @return posici&oacute;n de la primera ruta con el mismo id, o -1 si no
+	 *         hay ninguna
+	 */
+	private static int posicionEn(List<RutaDAO> lista, RutaDAO rutaABuscar) {
+		for (int i = 0; i < lista.size(); i++) {
+			// Matches by id rather than by reference; a null rutaABuscar throws
 			// NullPointerException as soon as the list has an element.
-			if (entidadABuscar.igualPorId(entidadActual))
-				return true;
-		}
-		return false;
+			if (rutaABuscar.igualPorId(lista.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static Integer ordenDe(RutaDAO ruta) {
+		return new Integer(ruta.getOrden());
 	}
 
 	public boolean tieneActiva() {
@@ -168,6 +211,36 @@
 			return CaracteresUtilesDTO.desacentuar(toString())
 					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		return 1;
+	}
+
+	/**
+	 * @param otroGrupo
+	 *            grupo con el que se compara
+	 * @return rutas de este grupo que tambi&eacute;n est&aacute;n en otroGrupo,
+	 *         ordenadas por su atributo Orden
+	 */
+	public List<RutaDAO> rutasEnComunCon(GrupoDeRutasDAO otroGrupo) {
+		return filtrarPorPresencia(otroGrupo, true);
+	}
+
+	/**
+	 * @param otroGrupo
+	 *            grupo con el que se compara
+	 * @return rutas de este grupo que no est&aacute;n en otroGrupo, ordenadas
+	 *         por su atributo Orden
+	 */
+	public List<RutaDAO> rutasAusentesEn(GrupoDeRutasDAO otroGrupo) {
+		return filtrarPorPresencia(otroGrupo, false);
+	}
+
+	private List<RutaDAO> filtrarPorPresencia(GrupoDeRutasDAO otroGrupo, boolean presentes) {
+		List<RutaDAO> rutasDelOtro = otroGrupo.getRutasInicializado();
+		List<RutaDAO> resultado = new ArrayList<RutaDAO>();
+		for (RutaDAO ruta : getRutasOrdenadas()) {
+			if ((posicionEn(rutasDelOtro, ruta) >= 0) == presentes)
+				resultado.add(ruta);
+		}
+		return resultado;
 	}
 
 	/**
@@ -269,24 +342,43 @@
 	}
 
 	/**
-	 * @return Rutas ordenadas por su atributo Orden
+	 * @return Lista nueva, nunca null, con las rutas ordenadas por su atributo
+	 *         Orden; modificarla no cambia el grupo
 	 */
 	@Transient
 	public List<RutaDAO> getRutasOrdenadas() {
-		// Sorts the field in place in ascending orden. The new order stays on the stored list.
-		Collections.sort(getRutasInicializado(), new Comparator<RutaDAO>() {
-
-			@Override
-			public int compare(RutaDAO o1, RutaDAO o2) {
-				// Ascending by getOrden; the list was already made non-null and initialized by
-				// getRutasInicializado.
-				return new Integer(o1.getOrden()).compareTo(new Integer(o2.getOrden()));
-			}
-
-		});
-		// The field was just assigned by getRutasInicializado, so this is the sorted list and
-		// never null.
-		return rutas;
+		// Sorts a copy, so that reading the routes in order does not rearrange the stored list.
+		List<RutaDAO> ordenadas = new ArrayList<RutaDAO>(getRutasInicializado());
+		Collections.sort(ordenadas, POR_ORDEN);
+		return ordenadas;
+	}
+
+	/**
+	 * @param ruta
+	 * @return la ruta que sigue a la dada seg&uacute;n el Orden; null si es la
+	 *         &uacute;ltima o no pertenece al grupo
+	 */
+	public RutaDAO siguienteRuta(RutaDAO ruta) {
+		return rutaVecina(ruta, 1);
+	}
+
+	/**
+	 * @param ruta
+	 * @return la ruta que precede a la dada seg&uacute;n el Orden; null si es la
+	 *         primera o no pertenece al grupo
+	 */
+	public RutaDAO rutaAnterior(RutaDAO ruta) {
+		return rutaVecina(ruta, -1);
+	}
+
+	private RutaDAO rutaVecina(RutaDAO ruta, int desplazamiento) {
+		List<RutaDAO> ordenadas = getRutasOrdenadas();
+		int posicion = posicionEn(ordenadas, ruta);
+		int vecina = posicion + desplazamiento;
+		// An absent route has position -1, which must not be taken for the one before the first.
+		if (posicion < 0 || vecina < 0 || vecina >= ordenadas.size())
+			return null;
+		return ordenadas.get(vecina);
 	}
 
 	@Override
@@ -302,6 +394,92 @@
 		if (esActiva())
 			return "Conectado";
 		return "Desconectado";
+	}
+
+	/**
+	 * Agrega la ruta al final de la lista, si el grupo no tiene ya una con el
+	 * mismo id. No persiste la ruta.
+	 *
+	 * @param ruta
+	 * @return true si se agreg&oacute;; false si ya estaba o es null
+	 */
+	public boolean agregarRuta(RutaDAO ruta) {
+		// One reference serves the search and the change, because each call to
+		// getRutasInicializado may replace the list.
+		List<RutaDAO> actuales = getRutasInicializado();
+		if (ruta == null || posicionEn(actuales, ruta) >= 0)
+			return false;
+		actuales.add(ruta);
+		return true;
+	}
+
+	/**
+	 * @param nuevas
+	 * @return cantidad de rutas que se agregaron
+	 */
+	public int agregarRutas(List<RutaDAO> nuevas) {
+		int agregadas = 0;
+		// Loops over a copy, since the argument may be this group's own list.
+		for (RutaDAO ruta : new ArrayList<RutaDAO>(nuevas)) {
+			if (agregarRuta(ruta))
+				agregadas++;
+		}
+		return agregadas;
+	}
+
+	/**
+	 * Quita del grupo todas las apariciones de la ruta, comparando por id. No
+	 * elimina la ruta de la base de datos.
+	 *
+	 * @param ruta
+	 * @return true si se quit&oacute;; false si no estaba o es null
+	 */
+	public boolean quitarRuta(RutaDAO ruta) {
+		if (ruta == null)
+			return false;
+		boolean quitada = false;
+		Iterator<RutaDAO> iterador = getRutasInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (ruta.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitada = true;
+			}
+		}
+		return quitada;
+	}
+
+	/**
+	 * @param sobrantes
+	 * @return cantidad de rutas dadas que estaban en el grupo y se quitaron
+	 */
+	public int quitarRutas(List<RutaDAO> sobrantes) {
+		int quitadas = 0;
+		for (RutaDAO ruta : new ArrayList<RutaDAO>(sobrantes)) {
+			if (quitarRuta(ruta))
+				quitadas++;
+		}
+		return quitadas;
+	}
+
+	/**
+	 * Quita las rutas que no est&aacute;n entre las deseadas y agrega las que
+	 * faltan. Las que ya estaban se conservan como est&aacute;n, incluso si
+	 * aparecen repetidas.
+	 *
+	 * @param deseadas
+	 * @return true si el grupo cambi&oacute;
+	 */
+	public boolean igualarRutas(List<RutaDAO> deseadas) {
+		// Copied first, so that the removals below cannot shrink the wanted list.
+		List<RutaDAO> objetivo = new ArrayList<RutaDAO>(deseadas);
+		List<RutaDAO> sobrantes = new ArrayList<RutaDAO>();
+		for (RutaDAO actual : getRutasInicializado()) {
+			if (posicionEn(objetivo, actual) < 0)
+				sobrantes.add(actual);
+		}
+		int quitadas = quitarRutas(sobrantes);
+		int agregadas = agregarRutas(objetivo);
+		return quitadas + agregadas > 0;
 	}
 
 	public void limpiarRutas() {
@@ -329,7 +507,8 @@
 		if (rutas == null)
 			rutas = new ArrayList<RutaDAO>();
 		// The field is replaced by whatever the initializer returns, so callers should read the
-		// returned list and not keep an earlier reference.
+		// returned list and not keep an earlier reference. agregarRuta and quitarRuta change that
+		// list directly, so the initializer must return a modifiable one.
 		rutas = InicializarEntidadDAO.inicializarRutaDAO(this.getRutas());
 		return rutas;
 	}
@@ -342,7 +521,8 @@
 		return descripcion;
 	}
 
-	// Lazily fetched, with no cascade, so routes must be persisted on their own.
+	// Lazily fetched, with no cascade, so routes must be persisted on their own, including those
+	// that enter through agregarRuta.
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<RutaDAO> getRutas() {
 		return rutas;
@@ -374,7 +554,7 @@
 
 	public void setRutas(List<RutaDAO> rutas) {
 		// Stores the caller's list reference, so the caller and the entity share later changes to
-		// it.
+		// it, also those made by agregarRuta and quitarRuta. igualarRutas takes only the content.
 		this.rutas = rutas;
 	}
 
